For types 0 and 4 this callback always sends a second request to fetch comments for rated, completed orders before it posts the page. A screen that lists those orders but never shows comments still pays for that request. Callers should be able to skip the comment lookup, while existing callers keep today's behaviour.

Once stores are attached to the page's orders, the switch on `type` decides what happens next. For types 0 and 4 it collects the ids of orders with status "2" and no "0" appraise flag, skipping duplicates. If any ids remain, it calls `HttpUtil.loadCommitList` with an `OrderCommentListCallback`. Other types post the event straight away. Whether comments load is therefore fixed by the list type alone. The view model's callback passes only `(this, event, type)`, so no caller can say it has no use for comments.

I want to keep `type` as the key that decides which lists can carry comments, and add a caller choice on top that can only turn the lookup off. Letting a caller force comment loading for other types would mean redoing the status filter for lists it was never meant for. Replacing the switch with a single flag would force every caller to restate the 0/4 rule. So I add a `loadComments` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the view model's call compiles unchanged and behaves as before.

Inside the 0/4 branch, an early check posts the event and breaks when `loadComments` is false. The id collection and the comment request are then skipped entirely. Store attachment still runs first, so the posted orders carry their stores either way. The default branch is untouched, and its comment ("Other types never look up comments") stays true. The class header says types 0 and 4 fetch comments, so it needs a clause about the opt-out. `onError` does not depend on the flag.

Take type 0 with two orders: A has status "2" and flag "1", B has status "1". With the three-argument constructor, the ids are [A], `loadCommitList` runs, and the page is posted from the comment callback, as today. With `loadComments` false, the same page is posted immediately with stores attached and no comment request. For type 2 both constructors post at once. A test should pin down both cases for type 0: with the default constructor the comment request happens, and with the flag off no request is made and the event is posted once.

@@ -1,7 +1,8 @@
 /*
  * Middle stage of the order-list chain: it attaches stores to the page's orders by matching seller
  * id to the store's user id. It then either posts the page or, for types 0 and 4, fetches comments
- * through OrderCommentListCallback. type is the selectType captured when the page was requested.
+ * through OrderCommentListCallback unless the caller turned that off with loadComments. type is the
+ * selectType captured when the page was requested.
  */
 package app.consult;
 
@@ -20,14 +21,22 @@
     public final BaseListEvent event;
     public final MedicOrderListViewModel viewModel;
     public final int type;
+    public final boolean loadComments;
 
     public OrderStoreListCallback(MedicOrderListViewModel viewModel, BaseListEvent event, int type) {
+
+        this(viewModel, event, type, true);
+    }
+
+    public OrderStoreListCallback(MedicOrderListViewModel viewModel, BaseListEvent event, int type,
+                                  boolean loadComments) {
 
         super(MedicStoreBean.class);
 
         this.viewModel = viewModel;
         this.event = event;
         this.type = type;
+        this.loadComments = loadComments;
     }
 
     @Override
@@ -70,6 +79,14 @@
 
             case 0:
             case 4:
+                // callers that do not show comments skip the lookup and get the page as is
+                if (!loadComments) {
+
+                    viewModel.listData.postValue(event);
+
+                    break;
+                }
+
                 //  only completed orders that have been rated have a comment to load
                 ArrayList<Long> orderIds = new ArrayList<>();
 
